The network analysis white list can only ever be the list bundled in the app's raw resource. There is no way for the user to add an app they trust or to take a bundled app off the list. Any change would mean shipping a new resource.

Users should be able to add and remove packages. Those choices should survive restarts, sit on top of the bundled list, and show up on the next lookup without a restart. Resetting should bring back the bundled list.

The emergency fallback list, used when the resource cannot be read, stays as it is.

Today `getWhiteList` has one source of truth, the raw resource. If the cached `whiteList` is non-empty it returns it. Otherwise it reads the resource line by line, parses one JSON object and walks the "apps" array. It turns every name that `CommonUtils.isTextEmpty` accepts into an `AppNetworkStats` with a uid from `TrafficMonitor`. If nothing survives, it returns `getDefaultApps()` without storing it. The manager has no operation that changes the list, despite its name. Whatever the bundle says is what the scanner gets.

The scanner fetches the list through `WhiteListManager.getInstance(context).getWhiteList()`. So the natural place for user choices is this class, and that call must keep returning a plain `List<AppNetworkStats>`.

I want three public operations: add a package, remove a package, and reset to the bundled list. Each returns whether the change was saved. The choices are stored as two string sets in a private preferences file, one for additions and one for removals. The singleton already keeps only the application context, so `appContext.getSharedPreferences(..., Context.MODE_PRIVATE)` is safe to call from it.

Storing removals separately from additions matters. A removal of a bundled package has to stay a removal even after the bundle is updated. Also, "not in the added set" cannot express "taken off a bundled entry".

Add and remove keep the two sets mutually exclusive. Adding drops the package from the removed set, and removing drops it from the added set. So the last action wins.

An alternative is to rewrite the resource-derived list in memory and persist the whole effective list. I reject that because it freezes the bundle at the moment of the first change, so later bundled entries would never appear. Keeping the bundle as the base and applying a delta avoids that.

I also considered patching the cached `whiteList` in place on add or remove. Removal would need the package name of each entry. The only thing this class knows about `AppNetworkStats` is its constructor and `setUid`, so in-place lookup is not something I can rely on.

Instead, every change replaces `whiteList` with a fresh empty `ArrayList`. The next `getWhiteList` call sees an empty list and rebuilds from the resource with the new delta applied. Replacing rather than clearing is deliberate. A caller that still holds the list from an earlier call keeps a stable snapshot instead of seeing it emptied under its feet.

Because add, remove and reset now reassign the field while `getWhiteList` may be filling it, these four methods become `synchronized` on the instance. That adds no new contract for callers, who simply call them.

Rebuilding changes the parse loop in two ways. First, removed packages are read once per load and skipped before the uid lookup, so no lookup is wasted on them. Second, each bundled name that passes `isTextEmpty` is counted and remembered in a set. After the bundle, the added packages are appended, skipping any that are removed or already listed.

Reading the additions into a `TreeSet` gives them a fixed order by package name. Otherwise the order would follow whatever the preference store hands back. Duplicates inside the bundle itself are still listed as often as they appear, as they are today. I do not want to change bundle semantics here.

The trickiest edge is the empty-bundle check. Today it tests `CommonUtils.isEmpty(whiteList)` after the loop. If I kept that, a user who removed every bundled app would suddenly get `getDefaultApps()`, which is the opposite of what they asked for. So the check now uses the count of non-empty bundled names. A count of zero means the resource had nothing to offer and the defaults come back, exactly as before. A positive count means the bundle was fine, and the user's removals are honoured even if the result is empty.

The check sits before the additions are appended. A resource that yields nothing therefore still falls back to the defaults, and the user's additions cannot mask a broken resource. The comment about skipped entries gets rewritten to match.

An empty result after removals is returned as is and not cached, since the next call sees an empty `whiteList`. That means one extra read of a small resource per call in that corner. I accept this rather than introducing a separate "loaded" flag.

The fallback paths stay untouched: the IOException and JSONException handlers and the zero-count case. `getDefaultApps` still builds the same five hard-coded entries and does not see user changes. Its description as returning a fresh list that leaves `whiteList` unchanged remains true.

Consider a bundle of "com.example.chat" and "com.example.mail". Under the present lines, the scanner always gets both, in that order, and nothing can alter that. With the new lines, suppose the user removes "com.example.mail" and adds "com.example.maps". The next call counts two bundled names, skips mail, lists chat, then appends maps. Calling add on "com.example.chat", which is already bundled, leaves it listed once. Later removing "com.example.maps" drops it from the added set, records it as removed, and resets the cache. The following call returns only chat.

If commit fails, `saveUserChanges` still returns false to the caller. The in-memory preferences probably already hold the new sets, so the rebuilt list likely reflects the change for this process anyway.

The header comment and class Javadoc need to describe the new behaviour: user changes applied on top of the bundle, the fallback ignoring them, and rereads after a change. The comment on the catch path's `whiteList.clear()` is still accurate. Four new imports are needed: `SharedPreferences` from the platform, and `HashSet`, `Set` and `TreeSet` from `java.util`.

Tests should cover several cases. Removals must hide bundled entries. Additions must be appended in name order without duplicating bundled ones. Add after remove, and remove after add, must both resolve to the last action. Reset must restore exactly the bundled list. Removing all bundled entries must yield an empty list, not the defaults. An empty "apps" array must still yield the defaults even with additions stored. Finally, a list returned before a change must keep its contents after the change.

@@ -1,14 +1,17 @@
 /*
  * Builds a white list of apps from a raw JSON resource, an object whose "apps" array holds package
- * names. Each package becomes an AppNetworkStats whose uid comes from TrafficMonitor. A non-empty
- * list is kept in the singleton and returned on later calls. When reading fails or yields nothing,
- * a freshly built default list is returned and is not stored, so the next call reads the resource
- * again.
+ * names. Each package becomes an AppNetworkStats whose uid comes from TrafficMonitor. Packages the
+ * user removed are left out and packages the user added are appended; both choices are kept in
+ * private preferences. A non-empty list is kept in the singleton and returned on later calls, until
+ * the user changes the list, which makes the next call build it again. When reading fails or yields
+ * nothing, a freshly built default list is returned and is not stored, so the next call reads the
+ * resource again; that default list does not reflect the user's changes.
  */
 package app.networkanalysis.scan;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.superstorm.cleanmaster.R;
 
@@ -17,7 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +35,8 @@
 import app.common.util.CommonUtils;
 
 /**
- * Manages the white list of apps for network analysis
+ * Manages the white list of apps for network analysis: the bundled list plus the user's own
+ * additions and removals
  */
 public class WhiteListManager {
 
@@ -41,6 +48,21 @@
     public static WhiteListManager instance;
 
     public static final ThLogger LOG = ThLogger.forClass(WhiteListManager.class);
+
+    /**
+     * Preferences file holding the user's changes to the bundled white list.
+     */
+    private static final String PREFS_NAME = "network_analysis_white_list";
+
+    /**
+     * Packages the user put on the white list, on top of the bundled ones.
+     */
+    private static final String KEY_ADDED_APPS = "added_apps";
+
+    /**
+     * Packages the user took off the white list, including bundled ones.
+     */
+    private static final String KEY_REMOVED_APPS = "removed_apps";
 
     public Context appContext;
 
@@ -64,13 +86,17 @@
     }
 
     /**
-     * Loads the white list from the raw resource, falling back to a default list
-     */
-    public List<AppNetworkStats> getWhiteList() {
+     * Loads the white list from the raw resource with the user's changes applied, falling back to
+     * a default list
+     */
+    public synchronized List<AppNetworkStats> getWhiteList() {
         // A populated list counts as loaded and is returned without rereading the resource.
         if (!CommonUtils.isEmpty(whiteList)) {
             return whiteList;
         }
+        // The user's removals are read once per load and applied to the bundled entries below.
+        Set<String> removedApps = readPackages(KEY_REMOVED_APPS);
+        Set<String> listedApps = new HashSet<>();
         BufferedReader br = null;
         try {
             InputStream whiteListIn = appContext.getResources().openRawResource(
@@ -85,23 +111,34 @@
             JSONObject appListJson = new JSONObject(result.toString());
             JSONArray appArray = appListJson.getJSONArray("apps");
             int length = appArray.length();
+            int bundledCount = 0;
             for (int i = 0; i < length; i++) {
                 String pkgName = appArray.getString(i);
-                // Names that CommonUtils.isTextEmpty rejects are skipped, and only the remaining
-                // ones get a uid lookup.
+                // Names that CommonUtils.isTextEmpty rejects are skipped, and so are the ones the
+                // user removed; only the remaining ones get a uid lookup.
                 if (!CommonUtils.isTextEmpty(pkgName)) {
-                    AppNetworkStats appNetworkStats = new AppNetworkStats(pkgName);
-                    int uid = TrafficMonitor.getInstance(appContext)
-                            .getUidForPackage(pkgName);
-                    appNetworkStats.setUid(uid);
-                    whiteList.add(appNetworkStats);
+                    bundledCount++;
+                    if (removedApps.contains(pkgName)) {
+                        continue;
+                    }
+                    listedApps.add(pkgName);
+                    whiteList.add(createAppStats(pkgName));
                 }
             }
-            // If every entry was skipped, whiteList stays empty, so this call falls back to the
-            // defaults and the next call parses the resource again.
-            if (CommonUtils.isEmpty(whiteList)) {
+            // If every entry was skipped as empty, the resource has nothing to offer, so this call
+            // falls back to the defaults and the next call parses the resource again. Entries the
+            // user removed still count, so removing every bundled app does not bring the defaults
+            // back; the empty result is then simply rebuilt on the next call.
+            if (bundledCount == 0) {
                 LOG.error("Get empty apps from json file");
                 return getDefaultApps();
+            }
+            // User additions follow the bundled entries in package name order; the ones already
+            // bundled are not listed twice.
+            for (String pkgName : readPackages(KEY_ADDED_APPS)) {
+                if (!removedApps.contains(pkgName) && listedApps.add(pkgName)) {
+                    whiteList.add(createAppStats(pkgName));
+                }
             }
             return whiteList;
         } catch (IOException e) {
@@ -122,6 +159,78 @@
     }
 
     /**
+     * Puts a package on the white list and keeps it there across restarts. Returns false when the
+     * name is empty or the change could not be saved.
+     */
+    public synchronized boolean addToWhiteList(String pkgName) {
+        if (CommonUtils.isTextEmpty(pkgName)) {
+            return false;
+        }
+        Set<String> addedApps = readPackages(KEY_ADDED_APPS);
+        Set<String> removedApps = readPackages(KEY_REMOVED_APPS);
+        addedApps.add(pkgName);
+        removedApps.remove(pkgName);
+        return saveUserChanges(addedApps, removedApps);
+    }
+
+    /**
+     * Takes a package off the white list, bundled or user added, and keeps it off across restarts.
+     * Returns false when the name is empty or the change could not be saved.
+     */
+    public synchronized boolean removeFromWhiteList(String pkgName) {
+        if (CommonUtils.isTextEmpty(pkgName)) {
+            return false;
+        }
+        Set<String> addedApps = readPackages(KEY_ADDED_APPS);
+        Set<String> removedApps = readPackages(KEY_REMOVED_APPS);
+        addedApps.remove(pkgName);
+        removedApps.add(pkgName);
+        return saveUserChanges(addedApps, removedApps);
+    }
+
+    /**
+     * Forgets every user change, so the white list is the bundled one again.
+     */
+    public synchronized boolean resetWhiteList() {
+        return saveUserChanges(new TreeSet<String>(), new TreeSet<String>());
+    }
+
+    private boolean saveUserChanges(Set<String> addedApps, Set<String> removedApps) {
+        boolean saved = getUserPrefs().edit()
+                .putStringSet(KEY_ADDED_APPS, addedApps)
+                .putStringSet(KEY_REMOVED_APPS, removedApps)
+                .commit();
+        // A fresh list makes the next getWhiteList call rebuild with the change, while lists
+        // handed out earlier stay as they were.
+        whiteList = new ArrayList<>();
+        return saved;
+    }
+
+    /**
+     * Returns a modifiable, name-ordered copy of a stored package set, empty when nothing is stored.
+     */
+    private Set<String> readPackages(String key) {
+        Set<String> stored = getUserPrefs().getStringSet(key, null);
+        Set<String> packages = new TreeSet<>();
+        if (stored != null) {
+            packages.addAll(stored);
+        }
+        return packages;
+    }
+
+    private SharedPreferences getUserPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private AppNetworkStats createAppStats(String pkgName) {
+        AppNetworkStats appNetworkStats = new AppNetworkStats(pkgName);
+        int uid = TrafficMonitor.getInstance(appContext)
+                .getUidForPackage(pkgName);
+        appNetworkStats.setUid(uid);
+        return appNetworkStats;
+    }
+
+    /**
      * Each call builds a new list of five hard-coded packages, looks up every uid again and leaves
      * whiteList unchanged.
      */
